The route timeline can draw a connector line that leads nowhere. Only some stop types drop their outer line at the ends of the list. An out-of-trip or intermediate stop in the first row still has a line rising above it, and one in the last row has a line running on below. A pickup in the last row and a drop in the first have the same fault. For every recognised stop type, the first row should show nothing above its icon and the last row nothing below, so the timeline visibly begins and ends. All other rows should look as they do now.

Each row of the timeline has two connector pieces, topLine and bottomLine, and the binding code decides for each stop type whether they are enabled and whether they are visible. The outer piece at either end of the list, above the first row and below the last, has no neighbour to connect to. That is the piece that needs care, and at present it gets it only for certain combinations of type and position.

The first-row check is made in two branches, the one with the ic_ring_light_medium icon for ROUTE_START and the one with ic_ring_black for PICK_UP. Both set topLine to GONE when isFirstStop is true. The last-row check is likewise made in two, the ic_dot_light_medium branch for ROUTE_END and the ic_drop_dot branch for DROP. Everything else about the outer lines is unconditional.

So the code assumes that only a start or a pickup can open the list and only an end or a drop can close it. Nothing in the binding enforces that. PICK_UP and ROUTE_START always make bottomLine visible, DROP and ROUTE_END always make topLine visible, and OUT_OF_TRIP and INTERMEDIATE make both visible without looking at the position at all. The comment on OUT_OF_TRIP even says so: both lines stay visible whatever the position.

Take a list of four stops typed OUT_OF_TRIP, PICK_UP, DROP, OUT_OF_TRIP. Under the present lines position 0 gets topLine VISIBLE and disabled, so a muted line rises from the first stop to nothing, and position 3 gets bottomLine VISIBLE, so another hangs below the last one. With the new lines position 0 has topLine GONE and position 3 has bottomLine GONE, since size is 4 and 3 equals size-1. Positions 1 and 2 come out as before: the pickup has a disabled line above and an enabled one below, and the drop has the reverse.

The shortest case is a list holding a single PICK_UP. Today position 0 hides topLine but leaves bottomLine enabled and visible, pointing at a drop that is not there. Position 0 is both first and last in that list, so under the new lines both pieces are GONE and the row is just an icon and its text. A single DROP is the mirror image: today it hides the lower piece and keeps an enabled upper one, and afterwards it hides both.

The cause is that the position rule is restated inside each branch, in whichever half the branch's author expected to need it. I could add the missing checks where they are absent, but that means writing the same if and else eight more times, and the next stop type would have the same chance of forgetting one. The rule does not depend on the type, so it belongs in one place for the upper line and one for the lower.

I therefore want two small private methods, bindTopLine and bindBottomLine, which take the holder, the position and whether the line is enabled. The enabled flag is the only part of the connector that really varies by type, and a branch then states just that: false and false for OUT_OF_TRIP, true and true for INTERMEDIATE, false above and true below for PICK_UP, true above and false below for DROP. The visibility follows from isFirstStop or isLastStop inside the method.

Another way would be to leave the branches alone and hide the outer pieces in a step after the type has been handled. That is less code, but it leaves the old checks in four branches as dead weight and makes the reader combine two places to know what a row shows. It would also reach rows that go through resetViews, and I do not want to override what the holder chooses for a missing or unrecognised type. Those rows stay exactly as they are.

Holders are recycled, so each method has to write the visibility both ways. A holder bound first at position 0 with topLine GONE and then reused for position 2 must get topLine back to VISIBLE. An early return after hiding would be fine, but showing has to be explicit, so I use a plain if and else.

One detail differs slightly inside the hidden case. Today, when the first-row or last-row check hides a line, its enabled state is left as the recycled holder last had it. The new methods set the enabled state before choosing the visibility, hidden or not. Nobody can see that on a GONE view, and it keeps the neighbouring statements about which line is enabled for a pickup or a drop correct for every position.

The last-row test compares the position with size, which is taken once at construction. I lean on it for more types than before, so its limit matters a little more: if the list grew afterwards, an intermediate stop at the old last position would now lose its lower line, as a drop already does there. The adapter is constructed in RouteDetailsActivity from the stopsList of its route details, and that list is probably not altered afterwards, though this is worth checking. Making the adapter follow a changing list is a separate question, which also involves rebinding the former last row, and I leave it out.

Hiding with GONE rather than INVISIBLE follows what the four existing checks do. The combination of both lines GONE in one row is new, however, since no branch produces it today. The row layout probably copes, because each line is already dropped on its own at its end, but the icon's vertical placement in a one-stop list deserves a look on a device.

Two comments become wrong and need rewording. The class description says the first-row and last-row checks decide the outer connector for a start or end stop, when they will decide it for every recognised type. The OUT_OF_TRIP comment promises both lines regardless of position, which is precisely the behaviour being dropped. The remark about five stops and position 4 goes too, as the branch it explains no longer has a check of its own.

A test should bind each of the six recognised types at the first, a middle and the last position of a three-row list and pin the visibility: topLine GONE only at 0, bottomLine GONE only at 2. It should also pin the enabled flags at the middle position, where nothing may change. Two more cases are worth having: a one-stop list with both lines GONE, and one holder bound at position 0 and then at position 1, with topLine VISIBLE at the end.

@@ -2,8 +2,9 @@
  * Renders a route's stops as a vertical timeline, choosing each row's name style, icon,
  * walking-distance text and upper and lower connector lines from the stop's type string. Pickup
  * and drop walking distances are fixed at construction and are shown only on PICK_UP and DROP rows
- * when non-empty. First- and last-row checks decide whether a start or end stop shows its outer
- * connector. Each row's click passes its entry and position to StopViewHolder.onStopClick. Each
+ * when non-empty. The first row of a recognized type never shows an upper connector and the last
+ * row never shows a lower one, so the timeline has no loose ends, even with a single stop. Each
+ * row's click passes its entry and position to StopViewHolder.onStopClick. Each
  * holder is built with a reference to this adapter, whose getters expose the distances and the
  * click listener. A null, empty or unrecognized type falls back to holder.resetViews().
  */
@@ -78,14 +79,8 @@
                     holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SMALL);
                     holder.walkingDistanceText.setVisibility(View.GONE);
                     holder.iconView.setImageResource(R.drawable.ic_ring_light_medium);
-                    holder.bottomLine.setEnabled(false);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                    if(isFirstStop(position)){
-                        holder.topLine.setVisibility(View.GONE);
-                    }else{
-                        holder.topLine.setEnabled(false);
-                        holder.topLine.setVisibility(View.VISIBLE);
-                    }
+                    bindTopLine(holder, position, false);
+                    bindBottomLine(holder, position, false);
                     break;
                 // Route end after the drop: mirrors ROUTE_START, with the bottom line hidden only
                 // on the last row.
@@ -95,28 +90,19 @@
                     holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SMALL);
                     holder.walkingDistanceText.setVisibility(View.GONE);
                     holder.iconView.setImageResource(R.drawable.ic_dot_light_medium);
-                    holder.topLine.setEnabled(false);
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    // With 5 stops, size is 5 and only position 4 counts as last.
-                    if(isLastStop(position)){
-                        holder.bottomLine.setVisibility(View.GONE);
-                    }else{
-                        holder.bottomLine.setEnabled(false);
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Stops outside the trip keep both lines visible but disabled, whatever their
-                // position.
+                    bindTopLine(holder, position, false);
+                    bindBottomLine(holder, position, false);
+                    break;
+                // Stops outside the trip have both lines disabled. They can open or close the
+                // list, and then lose the outer line like any other type.
                 case "OUT_OF_TRIP":
                     holder.nameText.setEnabled(false);
                     holder.nameText.setTypeface(Typeface.DEFAULT);
                     holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SMALL);
                     holder.walkingDistanceText.setVisibility(View.GONE);
                     holder.iconView.setImageResource(R.drawable.ic_dot_light);
-                    holder.topLine.setEnabled(false);
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setEnabled(false);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
+                    bindTopLine(holder, position, false);
+                    bindBottomLine(holder, position, false);
                     break;
                 // Pickup row: bold medium text and a black ring, with the bottom line enabled and
                 // the top line, if shown, disabled.
@@ -131,14 +117,8 @@
                         holder.walkingDistanceText.setVisibility(View.GONE);
                     }
                     holder.iconView.setImageResource(R.drawable.ic_ring_black);
-                    holder.bottomLine.setEnabled(true);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                    if(isFirstStop(position)){
-                        holder.topLine.setVisibility(View.GONE);
-                    }else{
-                        holder.topLine.setEnabled(false);
-                        holder.topLine.setVisibility(View.VISIBLE);
-                    }
+                    bindTopLine(holder, position, false);
+                    bindBottomLine(holder, position, true);
                     break;
                 // Drop row: the reverse of pickup, with the top line enabled and the bottom line,
                 // if shown, disabled.
@@ -153,14 +133,8 @@
                         holder.walkingDistanceText.setVisibility(View.GONE);
                     }
                     holder.iconView.setImageResource(R.drawable.ic_drop_dot);
-                    holder.topLine.setEnabled(true);
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    if(isLastStop(position)){
-                        holder.bottomLine.setVisibility(View.GONE);
-                    }else{
-                        holder.bottomLine.setEnabled(false);
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    }
+                    bindTopLine(holder, position, true);
+                    bindBottomLine(holder, position, false);
                     break;
                 // Stops between pickup and drop have both lines enabled and a small regular name.
                 case "INTERMEDIATE":
@@ -169,10 +143,8 @@
                     holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SMALL);
                     holder.walkingDistanceText.setVisibility(View.GONE);
                     holder.iconView.setImageResource(R.drawable.ic_dot_dark);
-                    holder.topLine.setEnabled(true);
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setEnabled(true);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
+                    bindTopLine(holder, position, true);
+                    bindBottomLine(holder, position, true);
                     break;
                 // Unrecognized types are reset instead of keeping whatever the recycled holder
                 // last showed.
@@ -199,6 +171,36 @@
         return position==size-1;
     }
 
+    /**
+     * Binds the connector above the stop. The first row has no stop above it, so its line is hidden
+     * whatever the type. Visibility is written both ways because holders are recycled.
+     *
+     * @param enabled true when the line belongs to the part of the route between pickup and drop
+     */
+    private void bindTopLine(StopViewHolder holder, int position, boolean enabled){
+        holder.topLine.setEnabled(enabled);
+        if(isFirstStop(position)){
+            holder.topLine.setVisibility(View.GONE);
+        }else{
+            holder.topLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the connector below the stop. The last row has no stop below it, so its line is hidden
+     * whatever the type. In a list of one stop both connectors are hidden.
+     *
+     * @param enabled true when the line belongs to the part of the route between pickup and drop
+     */
+    private void bindBottomLine(StopViewHolder holder, int position, boolean enabled){
+        holder.bottomLine.setEnabled(enabled);
+        if(isLastStop(position)){
+            holder.bottomLine.setVisibility(View.GONE);
+        }else{
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getPickUpWalkingDistance() {
         return this.pickUpWalkingDistance;
     }
